Refinement points can only be spent one at a time, each with its own client sync. Server code should be able to spend several at once, limited by the banked amount and the refinement cap, with one sync. Single spends keep their result; the debug message should state the number spent.

When a point is banked and refinement is below the cap, trySpendPoint takes exactly one point: it stores available - 1 and refinement + 1, logs that, and syncs. The amount is fixed in the arithmetic, so server code that wants to raise a player by several levels has to call it repeatedly, and each successful call sends another sync. PacketSpendRefinementPoint calls it with just the player, so that signature has to stay.

I put the work in trySpendPoints, which takes a count, and let trySpendPoint pass 1. Looping over the single spend would be shorter, but it would keep one sync per point and send the client every intermediate state. A second full copy of the logic would let the two paths drift apart. The amount really spent is the smallest of the requested count, the banked points and the levels left below MAX_REFINEMENT. I prefer spending what fits to refusing the whole request, because a player with a few levels left should still reach the cap, with the surplus staying banked.

Take 10 banked points at refinement 47. A single spend today stores 9 and 48, and it still does with a count of 1. Reaching 50 today takes three calls and three syncs. With a count of 5, the new method spends 3, stores 7 and 50, and syncs once. With 2 banked at refinement 10, a count of 5 spends 2 and leaves 0 and 12.

A count below 1 has to return before anything else, since a negative count would otherwise hand points back and lower the refinement. The debug message can no longer say "a point", so it reports the number, which also changes its wording for a single spend. Tests should pin down the single spend, a request cut short by the bank, one cut short by the cap, and zero or negative counts leaving both values untouched without a sync.

@@ -62,6 +62,18 @@
      * Syncs to the client only when a point was actually spent.
      */
     public static void trySpendPoint(ServerPlayer player) {
+        trySpendPoints(player, 1);
+    }
+
+    /**
+     * Spend up to {@code count} points at once, limited by the points banked
+     * and by the levels left below MAX_REFINEMENT. Any surplus stays banked.
+     *
+     * Syncs to the client once, and only when points were actually spent.
+     */
+    public static void trySpendPoints(ServerPlayer player, int count) {
+        if (count < 1) return;
+
         CompoundTag data = player.getPersistentData();
         int available  = (int) data.m_128459_(KEY_AVAILABLE);
         int refinement = (int) data.m_128459_(KEY_SPENT);
@@ -76,14 +88,16 @@
             return;
         }
 
+        int spent = Math.min(count, Math.min(available, MAX_REFINEMENT - refinement));
+
         // Both values are written before the sync below, so the client receives the pair from the
         // same state.
-        data.m_128347_(KEY_AVAILABLE,  (double)(available - 1));
-        data.m_128347_(KEY_SPENT,      (double)(refinement + 1));
+        data.m_128347_(KEY_AVAILABLE,  (double)(available - spent));
+        data.m_128347_(KEY_SPENT,      (double)(refinement + spent));
 
-        JujutsuSlop.LOGGER.debug("{} spent a point. Refinement: {}/{}, Available: {}",
+        JujutsuSlop.LOGGER.debug("{} spent {} point(s). Refinement: {}/{}, Available: {}",
                 player.m_7755_().getString(),
-                refinement + 1, MAX_REFINEMENT, available - 1);
+                spent, refinement + spent, MAX_REFINEMENT, available - spent);
 
         sync(player);
     }
